The new-arrivals adapter draws two goods per row and treats each position as a row number, yet it never says how many rows it has. The count it inherits is probably one per goods item, so a list asking for every position runs past the last row and the lookup fails with an index error. With 4 goods only positions 0 and 1 are valid.

The adapter should report its count in rows: half the goods, rounded up, and zero while there is no list. Every row within that count must show the same goods and item indexes as today.

The adapter works in two units. getList() holds single Goods, while the position given to getView is a row: the binding code reads position*2 for the left half and position*2+1 for the right. That is sound as long as whoever asks for views knows there are about half as many positions as goods. Nothing in the class says so, because it overrides getView and not getCount.

What it inherits comes from AbstractListAdapter<Goods>, a generic list adapter that has no reason to know about pairs. Its count is probably the size of the list. If so, a list view driven by this adapter asks for twice as many rows as exist, and the mismatch belongs here, because this is the class that redefines what a position means.

Take four goods. Rows 0 and 1 bind items 0 to 3 correctly. Position 2, which a count of four allows, enters the even branch and reads getList().get(4) from a list whose last index is 3, so it throws. With five goods, position 2 equals 5/2 and shows item 4 alone on the left, which is right. Position 3 falls to the inner else and reads index 6, which throws too. The binding is correct for real rows; the failure is only in being asked for rows that do not exist.

So the central change is a getCount that answers in rows: the goods count plus one, divided by two in integer arithmetic. Four goods give 2, five give 3, one gives 1 and an empty list gives 0. The rounding matters. The present code computes a local called length as size/2 and never uses it; for five goods that value is 2, which as a row count would silently drop the last item. I don't want that number promoted into the count, and the local should go.

I considered making getView tolerant instead, returning a blank row when the position is beyond the goods. That hides the exception but leaves the list scrolling through empty rows for half its length, and the adapter would still misreport its size. Changing the shared base class is worse, since any adapter that shows one item per position would then get a wrong count. Overriding here keeps the fix with the layout that needs it.

The count and the binding must agree, so I also want the row rule stated once. At present the branches work out the same pairing three times: even count, last row of an odd count, and any other row of an odd count. All of them reduce to one question, whether the right index is still inside the list. If I bind the left item at position times two, then test the next index against the size, the parity check disappears. A small constant for goods per row serves both the count and the left index, so the two cannot drift apart.

Running the examples through that form: five goods at position 1 gives left 2 and right 3, and 3 is below 5, so both halves show as today. At position 2 the left index is 4 and the right is 5, which is not below 5, so the right half becomes INVISIBLE and keeps its space, again as today. Four goods at position 1 gives 2 and 3, both bound. The indexes handed to initGoodView are the same absolute ones as before, which matters because the item view probably uses them to identify what was tapped. A position truly beyond the last row still throws on the left lookup, and I prefer that to masking a bad caller.

One detail does shift. Today the even branch sets visibility before calling initGoodView, while the odd branches fill the view first. A single path has to pick one order, and I take visibility first. That gives the same result unless initGoodView changes its own view's visibility, which is unlikely but still has to be checked.

A list view asks for the count as soon as the adapter is attached, possibly before any goods have arrived. The inherited count probably copes with a missing list, and replacing it with a bare size() call would turn a harmless moment into a null pointer failure. getCount therefore returns 0 when getList() is null. The binding needs no such check, since with a count of zero no row is requested.

The compatibility risk lies with anyone who reads the count as a number of goods. The home header builds this adapter from a context and keeps it in a field; if it halves the count itself to work out rows, it would now show too few, so that has to be checked before release. Anyone who needs the number of goods can take it from the list's own size. The opening comment and the class description should both say that positions are rows and the count follows them, so the distinction is hard to miss.

Tests should pin the count for a null list and for 0, 1, 2, 4 and 5 goods, expecting 0, 0, 1, 1, 2 and 3. They should then ask for every position below the count and confirm that each item index is bound exactly once and in order. With an odd count the last row's right half should be INVISIBLE. It is also worth recycling that last row's view into a full row and checking that the right half becomes VISIBLE again, since the full-row path sets it explicitly and must keep doing so.

@@ -2,7 +2,8 @@
  * Lays goods out two per row. Each list position is a row index, and the row's left and right
  * NewArriveGridItemLayout views get the items at position*2 and position*2+1, together with those
  * absolute indexes. With an odd item count the last row fills only the left side. A row view is
- * reused only when its tag is a GridViewHolder.
+ * reused only when its tag is a GridViewHolder. getCount gives the number of rows, while getList
+ * still holds the goods one by one.
  */
 package com.rentetec.cang.adapter;
 
@@ -19,8 +20,12 @@
 
 /**
  * 上新的适配器，每行显示左右两个商品
+ * position是行号，getCount返回的是行数，不是商品数
  */
 public class NewArriveAdapterV2 extends AbstractListAdapter<Goods> {
+
+	/** 每行显示的商品个数 */
+	private static final int GOODS_PER_ROW = 2;
 
 	public NewArriveAdapterV2(Activity activity) {
 		super(activity);
@@ -28,6 +33,19 @@
 
 	public NewArriveAdapterV2(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 返回行数，商品为奇数个时最后一行只有左面一个
+	 */
+	@Override
+	public int getCount() {
+		// 还没有数据时一行也没有
+		if(getList() == null){
+			return 0;
+		}
+		// Rounds up: 4 items make 2 rows, 5 items make 3.
+		return (getList().size()+GOODS_PER_ROW-1)/GOODS_PER_ROW;
 	}
 	
 	@Override
@@ -64,34 +82,7 @@
 			convertView = View.inflate(mContext, R.layout.layer_new_arrive_grid_item, null);
         	setViewHolderTag(convertView, holder);
 		}
-		int length = getList().size()/2;
-
-			// With 4 items, row 1 shows items 2 and 3. With 5 items, rows 0 and 1 show pairs, and
-			// row 2, equal to 5/2, shows only item 4.
-			if(getList().size() % 2 == 0){//偶数
-				Goods mLeftfgptem = (Goods) getList().get(position*2);//计算左面显示那个
-				Goods mRightfgptem = (Goods) getList().get(position*2+1);//计算右面显示那个
-				holder.mLeftDataLayout.setVisibility(View.VISIBLE);
-				holder.mRightDataLayout.setVisibility(View.VISIBLE);
-				holder.mLeftDataLayout.initGoodView(mLeftfgptem, position*2);
-				holder.mRightDataLayout.initGoodView(mRightfgptem, position*2+1);
-			}else{//奇数
-				if(position == getList().size()/2){
-					// 最后一行只显示左面一个，右面不显示
-					Goods mLeftfgptem = (Goods) getList().get(position*2);//计算左面显示那个
-					holder.mLeftDataLayout.initGoodView(mLeftfgptem, position*2);
-					holder.mLeftDataLayout.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the empty right half's space in the layout.
-					holder.mRightDataLayout.setVisibility(View.INVISIBLE);
-				}else{
-					Goods mLeftfgptem = (Goods) getList().get(position*2);//计算左面显示那个
-					Goods mRightfgptem = (Goods) getList().get(position*2+1);//计算右面显示那个
-					holder.mLeftDataLayout.initGoodView(mLeftfgptem, position*2);
-					holder.mRightDataLayout.initGoodView(mRightfgptem, position*2+1);
-					holder.mLeftDataLayout.setVisibility(View.VISIBLE);
-					holder.mRightDataLayout.setVisibility(View.VISIBLE);
-				}
-			}
+		bindRow(holder, position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {}
@@ -101,6 +92,28 @@
 	}
 	
 
+	/**
+	 * 把一行的商品填到左右视图，position是行号
+	 */
+	private void bindRow(GridViewHolder holder, int position) {
+		int leftIndex = position*GOODS_PER_ROW;//计算左面显示那个
+		int rightIndex = leftIndex+1;//计算右面显示那个
+
+		Goods mLeftfgptem = (Goods) getList().get(leftIndex);
+		holder.mLeftDataLayout.setVisibility(View.VISIBLE);
+		holder.mLeftDataLayout.initGoodView(mLeftfgptem, leftIndex);
+
+		// With 4 items, row 1 shows items 2 and 3. With 5 items, row 2 shows only item 4.
+		if(rightIndex < getList().size()){
+			Goods mRightfgptem = (Goods) getList().get(rightIndex);
+			holder.mRightDataLayout.setVisibility(View.VISIBLE);
+			holder.mRightDataLayout.initGoodView(mRightfgptem, rightIndex);
+		}else{
+			// INVISIBLE rather than GONE keeps the empty right half's space in the layout.
+			holder.mRightDataLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class GridViewHolder {
 		NewArriveGridItemLayout mLeftDataLayout;
 		NewArriveGridItemLayout mRightDataLayout;
